The type 1 exit dialog always puts finish=true on the left button, while type 3 puts it on the right, so users meet the same action on opposite sides. Screens using type 1 should be able to choose the right side. Dialogs that don't ask for this must behave as before.

The `left` and `right` lambdas decide everything from `type`. With type 1, `left` calls `finish(true)`, and `right` falls into its else branch and calls `finish(false)`. With type 3, `left` calls `close()` and `right` calls `finish(true)`. So a dialog that offers both outcomes has finish=true fixed on the left, and no value of `type` gives finish=false on the left and finish=true on the right.

A new `type` value would be the obvious alternative, but every number other than 1 and 3 already has a meaning: left closes and right ends with finish=false. Claiming one of them would change what that number does today. A separate boolean, `end_on_right`, defaults to false and leaves all existing numbers alone. It only matters for type 1, because type 3 already ends on the right and the other types have no finish=true button to move.

In `left`, the type 1 branch can pass `!end_on_right`. In `right`, the condition for `finish(true)` also has to accept type 1 with the option set. Both sides must read the same property, otherwise the two buttons could send the same flag. With type 1 and the default, left still gives `finish(true)` and right `finish(false)`. With type 1 and `end_on_right` set to true, left gives `finish(false)` and right `finish(true)`. With type 3 or type 0 the option has no effect: left closes, and right gives true for type 3 and false for type 0. The lambdas read the property on each click, so it can be set after the view model is constructed, just like `type`.

The labels are the main trap. The option moves actions and not texts, so a screen that sets it must also set its button texts to match, and the property comment should say so. The comment on `type` needs rewording too, since it promises finish=true on the left for type 1. A test should pin the flag each button sends for type 1 with the option off and on, and check that types 0 and 3 ignore it.

@@ -27,10 +27,17 @@
 
 class LiveExitDialogViewModel(application: Application) : BaseDialogViewModel(application) {
     /**
-     * Selects what the buttons do. Type 1: left ends with finish=true. Type 3: right ends with
-     * finish=true. Any other type: left only closes and right ends with finish=false.
+     * Selects what the buttons do. Type 1: one button ends with finish=true and the other with
+     * finish=false, see end_on_right. Type 3: left only closes and right ends with finish=true.
+     * Any other type: left only closes and right ends with finish=false.
      */
     var type = 0;
+    /**
+     * Only used by type 1. When false, left ends with finish=true and right with finish=false.
+     * When true, the two actions trade places. The button texts are not swapped, so left_text and
+     * right_text have to be set to match.
+     */
+    var end_on_right = false;
     var identity: String? = null
     var show_close: ObservableBoolean = ObservableBoolean()
     var live_id: Long = 0;
@@ -40,13 +47,13 @@
 
     var left = {
         if (type == 1) {
-            finish(true)
+            finish(!end_on_right)
         } else {
             close()
         }
     }
     var right = {
-        if (type == 3) {
+        if (type == 3 || (type == 1 && end_on_right)) {
             finish(true)
         } else {
             finish(false)
